When the bottom sheet of third-party platforms closes because the user backs out, the screen that opened it never finds out. The cancel button, a tap outside the sheet and the back key all close it silently, so the caller cannot restore its state or offer another way to sign in.

Let a caller optionally be told when the user backs out in any of these ways. Closing the sheet from code through dismiss, as callers do now, must not count as backing out, and nothing should be reported once the activity is gone. Callers that do not ask for this should see no difference.

The sheet has two kinds of ending. Either the caller closes it by calling dismiss, or the user gives up on it. Only the first is visible to the caller today, because the caller is the one doing it. The cancel button's click handler just calls dismiss(), and the Dialog sits in the private field mDialog, so nobody outside the class can attach a listener to it. An activity that opens the sheet has no means of learning that the user walked away.

The button is not the only way out. initDialog calls setCanceledOnTouchOutside(true), so a tap beside the sheet closes it, and an Android Dialog is cancelable with the back key by default. Those two go through the platform's own cancel path and never touch this class's dismiss method. A callback placed only in the button's handler would therefore cover one of three routes, and a caller relying on it would be wrong whenever the user taps outside. I want one signal that covers all three.

The platform already draws the line I need: Dialog.cancel() invokes the cancel listener and then dismisses, while Dialog.dismiss() closes without invoking it. If I register a cancel listener on each new Dialog and send the button through cancel() too, the three routes meet in one place. A dismiss listener would be the obvious alternative, but it fires for every close, including the one the caller makes itself. I would then need a flag to tell a pick from a retreat, and that flag would have to be reset for each new dialog.

As for how the caller registers, I prefer a setter on ThirdPlatformBottomDialog with a small nested interface, rather than another parameter on show. RegisterOrFindPwdActivity and VerificationCodeInputActivity both create the object, call show with the tail of their platform list and later call dismiss, and all of that has to keep compiling as it stands. The wrapper also outlives any single Dialog, since show replaces the dialog reference each time. A listener kept in a field and read at the moment of cancelling applies to every later show without being attached again, and passing null switches it off.

The button must keep its present safety. dismiss() acts only when mDialog is non-null, is showing and the activity is not invalid according to CommonViewUtil. The comment above the click handler says that the button goes through dismiss for exactly that reason. I move the condition into a private canClose() and let both dismiss() and a new private cancel() use it, so the two cannot drift apart. The comment on the button then has to change, because it would no longer be true, and the class header should mention the new signal next to its description of dismiss.

One timing detail matters. The platform Dialog does not call its cancel listener directly; it posts a message, so the callback arrives slightly after the sheet has closed. The activity could be finishing by then, and a caller that updates views or opens another dialog from the callback would do so on a dead screen. For that reason notifyCancelled() checks the activity again before calling out, and also checks that a listener is set. Callers without one get a sheet that closes as before.

Take a caller whose list holds five platforms, so that it passes the two from index 3 onwards, and suppose the user presses the cancel button. Under the present lines mDialog.isShowing() is true and the activity is valid, so mDialog.dismiss() runs, the sheet closes and the caller hears nothing. Under the new lines the same checks pass, mDialog.cancel() runs, the sheet closes and onCancel() arrives once. If the user instead picks a platform and the caller's handler calls dismiss(), the sheet closes in both versions and onCancel() is not called.

A tap on a platform does not by itself settle anything for this signal. If a caller leaves the sheet open after a tap and the user then presses back, that is still reported, because the user really did cancel an open sheet. I think that is the honest meaning, and the interface comment should say that the signal concerns how the sheet closes. A caller that wants a pick to end the matter calls dismiss, which is never reported.

Tests should pin down the boundary between the two endings. With a listener set, the cancel button, an outside tap and the back key should each produce exactly one onCancel(), once the main looper has drained. A call to dismiss() while showing should produce none, and so should any cancel whose activity has become invalid before the message is delivered. It is also worth showing the sheet twice on one instance to confirm that the listener still works on the second dialog, and cancelling with no listener set to confirm that the sheet simply closes.

@@ -4,7 +4,9 @@
  * content view and adapter. show then fills the adapter with the given list and listener and
  * displays the dialog; the previous dialog reference is replaced, not reused. dismiss only acts on
  * the current dialog while it is showing and the activity is still valid. Calling it before show
- * or after the activity is gone does nothing.
+ * or after the activity is gone does nothing. A caller that needs to know when the user backs out
+ * can set an OnCancelListener, which hears the cancel button, a tap outside the sheet and the back
+ * key, but not a call to dismiss.
  */
 package com.dallevex.nimo.account.ui.widget;
 
@@ -30,21 +32,41 @@
 
 public class ThirdPlatformBottomDialog {
 
+    /**
+     * Told when the user closes the sheet by backing out of it: with the cancel button, a tap
+     * outside the sheet or the back key. Closing it through {@link #dismiss()} is not reported.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Activity mActivity;
     private Dialog mDialog;
     private View mContentView;
     private RecyclerView mRecyclerView;
     private ThirdPlatformAdapter mAdapter;
     private TextView tvCancel;
+    private OnCancelListener mCancelListener;
 
     public ThirdPlatformBottomDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for the user backing out. It is kept across show calls.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     private void initDialog() {
         mDialog = new Dialog(mActivity, R.style.ThirdPlatformDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
+        // Fires for outside taps, the back key and cancel(), but not for dismiss().
+        mDialog.setOnCancelListener(dialog -> notifyCancelled());
         // Inflated with no parent, so the root's own layout attributes are not applied; the width
         // and gravity are set on the window below instead.
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.third_login_bottom_dialog,
@@ -65,15 +87,34 @@
                 params.gravity = Gravity.BOTTOM;
             }
         }
-        // Cancel goes through dismiss so the same showing and activity checks apply.
+        // The button makes the same showing and activity checks as dismiss, but closes the sheet
+        // as a cancel so that the caller's listener hears about it.
         tvCancel.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing() && !CommonViewUtil.isInvalidActivity(mActivity)) {
+        if (canClose()) {
             mDialog.dismiss();
+        }
+    }
+
+    private void cancel() {
+        if (canClose()) {
+            mDialog.cancel();
+        }
+    }
+
+    private boolean canClose() {
+        return mDialog != null && mDialog.isShowing() && !CommonViewUtil.isInvalidActivity(mActivity);
+    }
+
+    private void notifyCancelled() {
+        // The dialog posts its cancel callback as a message, so the activity may have gone away
+        // since the user backed out.
+        if (mCancelListener != null && !CommonViewUtil.isInvalidActivity(mActivity)) {
+            mCancelListener.onCancel();
         }
     }
 
